If the supervision danger list cannot load the enterprise's apply info, it stays without tabs, even after the user leaves, fixes the connection and comes back. Coming back to the screen after a failed load should load again by itself, without repeating a load that succeeded or is still running.

The apply info is requested on view setup and on each tap of the no-network view, and at no other moment. Until a request succeeds, getPagerInfoList returns an empty list, so a failure leaves the screen without tabs. The comment in onError says that only a connection failure shows the refresh view, so after any other error the user has probably nothing to tap and must close and reopen the screen. Going to the network settings and returning changes nothing either.

I hook into onRestart, because Android calls it only when a stopped activity comes back, never on first creation. That keeps it from doubling the request made on view setup, which onResume would do. Testing getCurrented alone would not be enough: it is also false while the first request is still running, so a short trip away would send a second one. I therefore keep a separate flag, applyInfoFailed, which onError sets for every kind of error and getCurrentApplyInfo clears as it starts. Clearing it there covers a manual tap too: once that request is on its way or has succeeded, returning to the screen sends nothing.

Take a first request that times out, after which the user switches to another app and returns. Today no request follows and the list of tabs stays empty. With the flag, applyInfoFailed is true on return, one request goes out, and a success rebuilds the tabs. If the first request succeeds instead, the flag is false and returning does nothing, as today.

If the repeated request fails, the flag is set again and the next return tries once more, so there is one attempt per return and no loop. The class comment lists when the request is sent, so it has to name the new occasion. A test should pin down one request on restart after a failure, and none after a success or while a request is pending. Both launches of this screen, with and without IsSelect, need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the danger lawgist object tabs for supervision, but only after the enterprise's current
- * apply info has been fetched. On view setup, and on each tap of the no-network view,
+ * apply info has been fetched. On view setup, on each tap of the no-network view, and on coming
+ * back to the screen after a failed fetch,
  * getCurrentApplyInfo posts the enterprise code. A success stores the profession, area and
  * profession name, marks the fetch done and rebuilds the tabs. Until then getPagerInfoList returns
  * an empty list, and getBundle copies the stored values into each tab's arguments.
@@ -39,6 +40,10 @@
      * getPagerInfoList.
      */
     private boolean getCurrented;
+    /**
+     * True while the latest fetch has ended in an error; onRestart reads it to fetch again.
+     */
+    private boolean applyInfoFailed;
 
     @Override
     protected void initView(View view) {
@@ -80,7 +85,18 @@
         return SuperviseDangerLawgistSearchListActivity.class;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away from this screen.
+        if (applyInfoFailed) {
+            getCurrentApplyInfo();
+        }
+    }
+
     public void getCurrentApplyInfo() {
+        // Cleared at the start, so that a running request is not sent twice.
+        applyInfoFailed = false;
         HttpParams httpParams = new HttpParams();
         httpParams.put("enterpriseCode", mEnterpriseCode);
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.DangerLawGistGetCurrentApplyInfo, httpParams,
@@ -100,6 +116,7 @@
                     @Override
                     public void onError(Response<DangerLawgistCurrentApplyInfoBean> response) {
                         super.onError(response);
+                        applyInfoFailed = true;
                         // Only a connection failure shows the refresh view; other errors are left
                         // to the parent callback. The tabs are rebuilt here too, and they stay
                         // empty while no fetch has succeeded.
